The print tests only check that each printer receives its own content. Nothing fails if the receipt also lands on the label printer, or if label commands reach the receipt printer. A receipt printer paired on its own is never exercised either. Misrouted prints should fail the tests.

The main print test connects the receipt printer as row 0 and the label printer as row 1. It waits for "扫描查单" in the receipt output and checks the waybill number, consignee, goods line and the raster QR marker. Later it waits until the label output splits into four parts on "PRINT 1,1". Every assertion on printed output except the one ruling out "序号：4" is a positive `contains` on the printer that should receive the text. If the app sent the receipt to both connected printers, every check would still pass. The same holds if it sent the TSPL label job to the ESC/POS printer as well. The receipt output would then still contain "运单号：" plus the bill number, and `labels.split("PRINT 1,1").length` would still be 4.

The fix is to check the other direction too. After the receipt arrives, the label output must not contain "扫描查单". After the labels arrive, the label output must still lack "扫描查单" and the receipt output must not contain "PRINT 1,1". I keep these as negative `contains` checks rather than `assertEquals("", printed(LABEL))`. Connecting probably writes a status query to each printer to learn its mode, because the `@Before` method gives each address a canned reply. So the output of a connected printer is likely not empty even before any job.

I also add a test where only the receipt printer is paired. It connects row 0, leaves the screen, and waits for the receipt. The receipt must carry no "PRINT 1,1". The unpaired label printer must have printed exactly "". Since the label address is never paired, nothing should query or write to it, so the empty-string check is safe there. It matches how the no-printer test treats unpaired addresses.

Example: today a receipt that also reaches the label file gives `printed(LABEL).contains("扫描查单") == true`, and nothing notices. With the new checks the first test fails at that point. With correct routing, the label output holds only TSPL text and query bytes, and all the new assertions pass. No existing check is loosened or removed.

@@ -133,6 +133,8 @@
         // Three pieces were typed in fillWaybill, so the goods line shows 3件.
         assertTrue(receipt.contains("货物：小型断路器   3件"));
         assertTrue(receipt.contains("\u001dv0"));                         // the tracking QR as a raster image
+        // The receipt goes to the receipt printer only, never also to the label printer.
+        assertFalse(printed(LABEL).contains("扫描查单"));
 
         tap(root(dy), "打印标签");
         tap(dialog(), "确定");
@@ -146,6 +148,24 @@
         // A fourth serial number would mean more labels than pieces.
         assertFalse(labels.contains("序号：4"));
         assertTrue(labels.contains(billNo));                               // the waybill number barcode
+        // Labels stay off the receipt printer, and the receipt stays off the label printer.
+        assertFalse(labels.contains("扫描查单"));
+        assertFalse(printed(RECEIPT).contains("PRINT 1,1"));
+    }
+
+    @Test
+    public void aReceiptPrinterPairedAloneGetsOnlyTheReceipt() throws Exception {
+        // Only the receipt printer is paired, so it is row 0.
+        pair(RECEIPT);
+        Activity dy = submitted("shunda");
+        click(dy, R.id.dyyd);
+        Activity ly = next(dy);
+        connect(ly, 0);
+        click(ly, R.id.header_left);
+        back(dy, ly);
+        idleUntil(() -> uncheck(() -> printed(RECEIPT).contains("扫描查单")));
+        assertFalse(printed(RECEIPT).contains("PRINT 1,1"));
+        assertEquals("", printed(LABEL));                                  // the unpaired label printer gets nothing
     }
 
     @Test
